Service methods that take their ServiceSession through varargs, an array or a collection currently run without its language. Only a session passed as an argument of its own sets the request's "lang" attribute, so a grouped call keeps whatever was there before, or nothing, and translated text can come out in the wrong language.

Please honour sessions passed in groups too, the last one deciding, as with separate arguments. Calls that also pass a session on its own must keep today's result. Arrays and collections holding anything other than sessions should still have no effect.

The advice walks over joinPoint.getArgs() and tests each argument's own type. Only an argument that is itself a ServiceSession reaches request.setAttribute("lang", ...). Everything else that is not a request or a response falls into the final else, which holds nothing but a todo comment. A varargs parameter reaches the advice as one array, so a method declared with ServiceSession... lands in that empty branch, and so does one taking a List of sessions. The language is dropped silently, with no sign to the caller that its session was ignored.

Take a call that passes a list of two sessions, the first with an English locale and the second with a French one, on a request with no "lang" yet. Today the list is not a ServiceSession, the else branch does nothing, and the attribute stays unset. If an earlier service call in the same request stored German, German stays. With the new lines the list is looked into, the second session is picked, and "lang" becomes that session's French locale. A varargs call with the same two sessions gives the same answer.

The rule for several separate sessions already exists: each overwrites the attribute, so the last wins. I keep that rule inside a group and between groups, because a caller who moves from two parameters to varargs should not see a different language. What I do not want is for a group to compete with a session passed on its own. A method might take the caller's session plus a list of other sessions to act on, and there the standalone one describes the current call. Today it decides, and it has to go on deciding wherever the list stands in the signature.

That is why I do not simply call setAttribute from the else branch. Doing so would let a list placed after the standalone session overwrite it. Instead the loop remembers whether it met a direct session and which grouped session came last, and only after the loop does the grouped one apply, if no direct one was found. The direct branch still writes the attribute immediately, exactly as it does now. So for a German session followed by a list holding a French one, the attribute is German before and after this work.

The other question is which containers to open. The pointcut covers ordinary service methods, so many lists passing through are probably plain business data, possibly long. I treat a container as a group of sessions only if every non-null element is a ServiceSession, and I stop at the first element that is something else. A list of ten thousand ids therefore costs a look at one element. The price is that a mixed Object... call containing a session and a string stays without effect, which matches today's result and avoids guessing which element matters.

I limit this to object arrays and Collection rather than any Iterable. An Iterable may be usable only once, and reading it here would leave the service method with nothing. A Collection can be iterated again. Reading the first element could still trigger loading of a lazily filled collection slightly earlier than the method itself would, which I accept. Primitive arrays cannot hold sessions, so they are ignored. I do not search inside maps or the fields of other objects, since nothing in this advice suggests how such a session should rank.

Empty groups and groups of nulls yield no session and leave the attribute alone. A grouped session whose locale is null passes that null to setAttribute, just as a direct session does, so both forms behave alike. Because getLocale() is handed straight to setAttribute in both places, whatever type it returns reaches readers of "lang" unchanged.

The comments claiming that only a ServiceSession argument has an effect become untrue, so they need rewording along with the code. Tests should bind a mock request and pin down a varargs array, a list with two locales where the last wins, a direct session both before and after a list, a list of strings, a mixed list, and an empty list. The last three should check that an existing "lang" survives.

@@ -1,6 +1,8 @@
 /*
  * Runs before each public method in service subpackages under com.calnotor. It copies the locale
- * of any ServiceSession argument onto the current HTTP request as the "lang" attribute.
+ * of any ServiceSession argument onto the current HTTP request as the "lang" attribute. Sessions
+ * passed in an array (varargs included) or a collection are used when no argument is itself a
+ * ServiceSession.
  */
 package com.calnotor.business.aspect;
 
@@ -8,6 +10,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -50,9 +55,11 @@
         }
         HttpServletRequest request = attributes.getRequest();
         if (joinPoint.getArgs().length > 0) {
+            boolean direct = false;
+            ServiceSession grouped = null;
             for (Object o : joinPoint.getArgs()) {
-                // Request and response arguments are passed over, as are all other types; only
-                // ServiceSession has an effect.
+                // Request and response arguments are passed over; only a ServiceSession, or an
+                // array or collection of them, has an effect.
                 if (o instanceof HttpServletRequest) {
                     //TODO 获取本地ip 设置到session线程中
                 } else if (o instanceof HttpServletResponse) {
@@ -63,10 +70,43 @@
                     // If several ServiceSession arguments are passed, each one overwrites the
                     // attribute, so the last one's locale wins.
                     request.setAttribute("lang", serviceSession.getLocale());
+                    direct = true;
                 } else {
-                    //todo others
+                    //数组、可变参数或集合中的 ServiceSession
+                    ServiceSession last = lastSession(o);
+                    if (last != null) {
+                        grouped = last;
+                    }
                 }
+            }
+            // A session passed as its own argument always decides, wherever the group stands.
+            if (!direct && grouped != null) {
+                request.setAttribute("lang", grouped.getLocale());
             }
         }
     }
+
+    /**
+     * 取数组或集合参数中最后一个 ServiceSession，含有其他类型的元素时返回 null
+     */
+    private ServiceSession lastSession(Object arg) {
+        Collection<?> elements;
+        if (arg instanceof Object[]) {
+            elements = Arrays.asList((Object[]) arg);
+        } else if (arg instanceof Collection) {
+            elements = (Collection<?>) arg;
+        } else {
+            return null;
+        }
+        ServiceSession last = null;
+        for (Object element : elements) {
+            if (element instanceof ServiceSession) {
+                last = (ServiceSession) element;
+            } else if (element != null) {
+                // Ordinary data, not a group of sessions: stop here instead of scanning it all.
+                return null;
+            }
+        }
+        return last;
+    }
 }
